The hook manager test spells out the same steps over and over across its Python, JavaScript and Java rounds: building and registering each hook, calling a hook with an empty argument array and the app's context, and then checking testFlag. That noise makes it hard to see what each round actually asserts, and it invites copy-paste slips when a round is added. I want the three rounds to read as the behaviour they check, with every existing assertion kept. Two claims the comments make should also be checked outright: that the manager hands back the very hooks registered, and that the Java remover stays on Hook-B.

The single test method, testManager, runs three rounds against the same three DefaultHook objects. It opens by constructing hook1, hook2 and hook3 by hand and passing each to manager.addHook. After that it invokes hooks ten times, and every call has the same shape: hook.invoke(new Object[0], app.getContext()). Most of those calls are followed at once by assertEquals on testFlag. So the method is mostly boilerplate. Setting up three hooks takes six lines, and each check amounts to "invoke this hook, then expect this flag value", yet it is written out as two or three lines that differ only in the hook and the number.

The cost is readability more than anything else. The meaningful parts of each round are which hook gets invoked, whether testFlag was reset beforehand, and what value or size follows. Those parts are buried among repeated argument lists. In the Python round, for example, the second invocation on hook3 deliberately leaves testFlag alone and expects 2. The only thing marking that is a comment, because the line looks exactly like every other invoke line.

I plan three small private helpers placed just before testManager. registerHook(name) builds a DefaultHook, adds it to the manager and returns it. invokeHook(hook) makes the empty-argument call with the app's context. assertFlagAfterInvoke(expected, hook) calls invokeHook and then compares testFlag to expected. Each round then states its intent in a single line per step.

One design point needs care: assertFlagAfterInvoke must not reset testFlag. I could have folded the "testFlag = 0" into the helper, since most call sites reset just before invoking. But the Python round's hook3 step depends on the flag building up from the previous call, and the JavaScript round resets before invoking hook2 and only reads the flag after a later hook1 call. If the helper reset the flag, it would quietly rewrite the hook3 check. So the resets stay explicit at the call sites, exactly where they are now, and the helper only invokes and compares.

Walking through the Python round with values: today, testFlag is set to 0, hook1 is invoked, and the script raises the flag to 1, which the assertion checks. Then hook3 is invoked without a reset, and the assertion expects 2. With the helpers the sequence is testFlag = 0, then assertFlagAfterInvoke(1, hook1), then assertFlagAfterInvoke(2, hook3). The flag goes from 0 to 1 and then to 2 by the same invocations, and the checks compare against the same 1 and 2. The final step is testFlag = 0 followed by assertFlagAfterInvoke(0, hook1). It still passes only if hook1 is empty by then and nothing touches the flag.

In the Java round, func sets testFlag to 1 and func2 removes func from whatever manager.getHook(NL_HOOK) returns. Today, after hook2 is invoked, the test checks that hook1.size() is 0 and that a further hook1 invocation leaves testFlag at 0. Both checks stay. The final pair collapses into assertFlagAfterInvoke(0, hook1) and keeps its "Was removed" comment.

On the exception clause for the helpers: testManager declares IOException and UserMethodException, and the hook calls currently run under that clause. I give invokeHook and assertFlagAfterInvoke the same clause so that every call site keeps the exception contract it has today. Declaring a checked exception a method might not throw compiles fine, so this costs nothing. registerHook calls manager.addHook and manager.getHook. The latter already runs inside func2's invoke, which declares UserMethodException, so I declare that on registerHook too.

Because the task asks for it, two claims in the comments become real checks. The comment above the hook setup says the manager stores hooks by name, so getHook with the same constants returns the same objects. The comment inside func2 relies on that as well, saying its removal shows up in hook1.size(). Right now this is only asserted indirectly, through the size checks in the Java round. registerHook therefore calls assertSame on the new hook and manager.getHook(name) right after adding it. If the manager ever returns a copy or a wrapper, the failure points at registration instead of at a puzzling size mismatch two rounds later. I update the setup comment to say the helper now checks this, so the comment does not keep presenting it as an unverified assumption. assertSame comes from the JUnit assertions the base TestCase probably inherits, next to the assertEquals the file already uses.

The second new check is in the Java round. func2's body removes only func from Hook-A and never touches Hook-B. So after hook2 is invoked, hook2.size() must still be 1, unlike the Python and JavaScript rounds, where the hook2 invocable is described as self-removing. Asserting assertEquals(1, hook2.size()) at that point pins down that DefaultHook tolerates an invocable removing an entry from a different hook while that invocable runs, and that it keeps the remover in place. It also shows that removal targets the named invocable and does not empty the hook being invoked. It follows directly from the anonymous class, so it is not a guess about script contents.

I deliberately leave several things untouched. The two interpreter evaluations use different interpreter types, JythonInterpreter and JavaScriptInterpreter. I can find no common interface for them in this file, so a shared "evaluate this file" helper would need knowledge I do not have. The hook2.clear() calls between rounds stay, because the following round's size check on hook2 depends on them. The size assertions written as assertEquals(n, hookX.size()) also stay as they are. A varargs helper for them would save a handful of lines but would assume a language level this file never shows, and each of those lines is already short and clear.

I also keep the rounds inside one test method and do not split them into three. setUp installs a fresh static manager for every test, and the scripts probably reach hooks through getManager. Splitting would change which manager each round sees and whether earlier rounds have already emptied hook1. That is a behavioural change to the test, not a simplification, and it could hide interactions between rounds that the current ordering exercises.

The helpers read only app and the static manager and testFlag, all of which setUp has prepared by the time testManager runs. None of them keeps state of its own, so calling them in any order behaves just like the inline statements they replace. The anonymous invocables still reference manager and testFlag directly, and they are untouched.

After the change, the test still makes every assertion it makes today, in the same order and against the same values. It adds three identity checks at registration and one size check in the Java round. The JavaScript round keeps its reset before the hook2 invocation and its zero-flag check after the later hook1 call. The Python round keeps the accumulating 1-then-2 sequence. The public static members testFlag, test and getManager keep their names and signatures, so the scripts that probably reach back into this class are unaffected.

@@ -92,18 +92,48 @@
       super.tearDown();
     }
     
+    /**
+     * Creates a hook under the given name, adds it to the manager and checks that the manager
+     * hands back this same object for the name, which the scripts and invocables below rely on.
+     */
+    private DefaultHook registerHook(final String name) 
+    	throws UserMethodException 
+    {
+      DefaultHook hook = new DefaultHook(name);
+      manager.addHook(hook);
+      assertSame(hook, manager.getHook(name));
+      return( hook );
+    }
+    
+    /**
+     * Invokes the hook with no arguments and the app's context.
+     */
+    private void invokeHook(final DefaultHook hook) 
+    	throws IOException, UserMethodException 
+    {
+      hook.invoke(new Object[0], app.getContext());
+    }
+    
+    /**
+     * Invokes the hook and checks the value testFlag holds afterwards. testFlag is not reset
+     * here, so callers that need a fresh count set it to zero themselves.
+     */
+    private void assertFlagAfterInvoke(final int expected, final DefaultHook hook) 
+    	throws IOException, UserMethodException 
+    {
+      invokeHook(hook);
+      assertEquals(expected, testFlag);
+    }
+    
     // Testing hook invocations...do they do what they're supposed to do?
     public void testManager() 
     	throws IOException, UserMethodException 
     {
       // The manager stores these by name, so getHook with the same name constants below returns
-      // these same objects.
-      DefaultHook hook1 = new DefaultHook(NL_HOOK);
-      DefaultHook hook2 = new DefaultHook(NL_HOOK_B);
-      DefaultHook hook3 = new DefaultHook(NL_HOOK_C);
-      manager.addHook(hook1);
-      manager.addHook(hook2);
-      manager.addHook(hook3);
+      // these same objects; registerHook checks this for each one.
+      DefaultHook hook1 = registerHook(NL_HOOK);
+      DefaultHook hook2 = registerHook(NL_HOOK_B);
+      DefaultHook hook3 = registerHook(NL_HOOK_C);
       JythonInterpreter interpreter = new JythonInterpreter();
 
       interpreter.eval(new BaseFile(getFile(NL_FILE1_PY)));
@@ -115,20 +145,17 @@
       
       // Should invoke and increment testFlag 
       testFlag = 0;
-      hook1.invoke(new Object[0], app.getContext());
-      assertEquals(1, testFlag);
+      assertFlagAfterInvoke(1, hook1);
       
       // testFlag is not reset after the previous call, so it reaches 2 once both hooks have run.
-      hook3.invoke(new Object[0], app.getContext());
-      assertEquals(2, testFlag);
-      
-      hook2.invoke(new Object[0], app.getContext());  // This one self removes
+      assertFlagAfterInvoke(2, hook3);
+      
+      invokeHook(hook2);  // This one self removes
       assertEquals(0, hook1.size());  // Should be 0 because it self removes !!!
       assertEquals(0, hook3.size());
       
       testFlag = 0;  // Shouldn't work b/c file and hooks removed
-      hook1.invoke(new Object[0], app.getContext());
-      assertEquals(0, testFlag);
+      assertFlagAfterInvoke(0, hook1);
       
       // Empties Hook-B so the count of one checked after the JavaScript file covers only what that
       // file adds.
@@ -145,14 +172,12 @@
       
       // Should invoke and increment testFlag 
       testFlag = 0;
-      hook1.invoke(new Object[0], app.getContext());
-      assertEquals(1, testFlag);
+      assertFlagAfterInvoke(1, hook1);
             
       testFlag = 0;
-      hook2.invoke(new Object[0], app.getContext());  // This one self removes
+      invokeHook(hook2);  // This one self removes
       assertEquals(0, hook1.size());  // Should be 0 because it self removes !!!
-      hook1.invoke(new Object[0], app.getContext());
-      assertEquals(0, testFlag);
+      assertFlagAfterInvoke(0, hook1);
       
       hook2.clear();
       
@@ -183,15 +208,15 @@
       // Should invoke and increment testFlag 
       testFlag = 0;
       // Runs func, which sets testFlag to 1.
-      hook1.invoke(new Object[0], app.getContext());
-      assertEquals(1, testFlag);
-      
-      testFlag = 0;
-      hook2.invoke(new Object[0], app.getContext());  // Removes invocable on Hook-A
+      assertFlagAfterInvoke(1, hook1);
+      
+      testFlag = 0;
+      invokeHook(hook2);  // Removes invocable on Hook-A
       assertEquals(0, hook1.size());
-      
-      hook1.invoke(new Object[0], app.getContext());  // Was removed, so nothing happens
-      assertEquals(0, testFlag);
+      // func2 removes only func, so it stays on Hook-B.
+      assertEquals(1, hook2.size());
+      
+      assertFlagAfterInvoke(0, hook1);  // Was removed, so nothing happens
     }
 
     public static Test suite() {
